Tapping any entry in the provider center twice in quick succession opens two copies of the same screen, such as the qualification or service business page. The user then has to press back twice to return. A rapid double tap should open the target screen only once. The back button should keep closing the provider center immediately.

Every launching branch in `onClick` does the same three things: it builds a new `Intent` for the target class, stores it in `activity.intent`, and calls `activity.startActivity` right away. Nothing records that a launch has just happened. `startActivity` is asynchronous, so the provider center stays on screen and keeps receiving clicks for a moment after the first tap. A second tap on the same row in that window goes through the same branch and queues a second instance of the target screen. This applies to all seven launching rows: qualification, service biz, consult biz, customer biz, lvli, service support and `relativelayout1`.

The fix belongs in one place rather than in seven copies. I will route every launching branch through a single private helper. The helper compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch and drops the request if less than a fixed interval has passed. I use elapsedRealtime rather than `System.currentTimeMillis`, because wall-clock time can jump when the user or the network changes the clock. A jump like that could either block launches for a long time or let duplicates through.

I also considered disabling the clicked view, or adding single-top flags to the intents. Re-enabling views would need a hook in the activity's `onResume`, which lies outside this listener. Single-top only helps when the duplicate is already on top of the stack, and that is not guaranteed while the first launch is still pending. The throttle stays inside this listener and needs no change to the activity.

The helper still assigns `activity.intent` before starting, as the branches do now, because the activity probably reads that field elsewhere. The `return_button` branch keeps calling `finish()` directly and is not throttled, so backing out right after a launch attempt still works. The throttle is per listener instance. That matches the single listener the activity creates for itself. `lastLaunchTime` starts at 0, so the first tap always passes: the elapsed time since boot is far above the interval. The `default` case and the set of handled ids do not change.

Take an interval of 800 ms as an example. Today, taps on the qualification row at elapsedRealtime 10000 and 10300 start `Audtingmain` twice. With the throttle, the first tap launches and records 10000. The second tap sees 300, which is less than 800, and is ignored. A later tap at 10900 sees 900 and launches normally. The throttle is shared across rows, so tapping service biz at 10000 and consult biz at 10200 opens only the service biz screen, which is the intended behaviour for an accidental double touch. A test should pin down that two clicks inside the interval produce one started activity and that a click after the interval produces a second one. It should also check that `return_button` finishes the activity even right after a launch.

@@ -1,6 +1,7 @@
 package com.lx.xingcheng.activity.provider;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lx.xingcheng.R;
@@ -13,7 +14,10 @@
  * @Filename : com.lx.xingcheng.activity.provider.ProviderCenterClickListener
  */
 class ProviderCenterClickListener implements View.OnClickListener {
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     final ProviderCenterActivity activity;
+    private long lastLaunchTime;
 
     ProviderCenterClickListener(ProviderCenterActivity activity) {
         this.activity = activity;
@@ -23,37 +27,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativelayout_beservicer_qualification:
-                activity.intent = new Intent(activity, Audtingmain.class);
-                activity.startActivity(activity.intent);
+                launch(Audtingmain.class);
                 break;
             case R.id.relativelayout_beservicer_servicebiz:
-                activity.intent = new Intent(activity, ServiceBizActivity.class);
-                activity.startActivity(activity.intent);
+                launch(ServiceBizActivity.class);
                 break;
             case R.id.relativelayout_beservicer_consultbiz:
-                activity.intent = new Intent(activity, ConsultBizActivity.class);
-                activity.startActivity(activity.intent);
+                launch(ConsultBizActivity.class);
                 break;
             case R.id.relativelayout_beservicer_customerbiz:
-                activity.intent = new Intent(activity, ProviderDoctorActivity.class);
-                activity.startActivity(activity.intent);
+                launch(ProviderDoctorActivity.class);
                 break;
             case R.id.relativelayout_beservicer_lvli:
-                activity.intent = new Intent(activity, ProviderBiographicalDataActivity.class);
-                activity.startActivity(activity.intent);
+                launch(ProviderBiographicalDataActivity.class);
                 break;
             case R.id.relativelayout_beservicer_service_support:
-                activity.intent = new Intent(activity, ProviderServiceSupportActivity.class);
-                activity.startActivity(activity.intent);
+                launch(ProviderServiceSupportActivity.class);
                 break;
             case R.id.return_button:
                 activity.finish();
                 break;
             case R.id.relativelayout1:
-                activity.intent = new Intent(activity, ProviderStatueActivity.class);
-                activity.startActivity(activity.intent);
+                launch(ProviderStatueActivity.class);
                 break;
             default:
         }
     }
+
+    /**
+     * Starts the given screen unless another one was started moments ago,
+     * so a quick double tap on an entry does not open two copies of it.
+     */
+    private void launch(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        activity.intent = new Intent(activity, target);
+        activity.startActivity(activity.intent);
+    }
 }
